A tap on a notice routes the goods-trial and collage senders by matching the end of the sender id, so prefixed ids still open the right screen. The header only accepts exact ids, so for those same senders it stays blank. The header should recognise the same ids that the tap routing accepts.

In onBindViewHolder the header row switches directly on senderId. Only the exact literals get an icon and caption, and anything else hits the default branch and returns, leaving the title as it was inflated. The click listener is looser. "system-family-service-push" and "system-sign-push" are compared with equals, but "system-products-try-push", "system-collage-activity-success-push" and "system-collage-activity-fail-push" are compared with endsWith. A sender id with a prefix in front of one of those three therefore gets working taps under a blank header. The fix belongs in the header, because the routing already shows how these ids are expected to look.

I want the header to accept exactly what the tap routing accepts, no more. I do not want to loosen the switch as a whole, for example by turning every case into an endsWith. That would change the header for "system-family-service-push" and "system-sign-push", which the routing deliberately matches exactly. So I will add a small private helper that maps the id to a switch key. If the id ends with one of the three endsWith-routed keys, the helper returns that key; otherwise it returns the id unchanged. The switch then runs on that result, and the cases and the defaults above them stay as they are. None of the three suffixes is a suffix of another, so the order of the checks does not matter.

A null senderId still throws NullPointerException, now from endsWith instead of from the switch. That keeps the field comment true, and the caller sets the sender id right after building the adapter anyway. No public name changes.

For example, "shop-system-products-try-push" currently leaves the header blank, while a tap on a notice with no extra opens GoodsProbationActivity. With the helper, the header shows icon_notice_family_service and text_good_try_use. The bare "system-sign-push" behaves as before. "x-system-sign-push" still falls to default, which matches the equals routing that ignores it. A test should pin both prefixed collage ids to icon_notice_openface with text_notice, and should confirm that the exact ids are unaffected.

@@ -51,6 +51,25 @@
         this.senderId = senderId;
     }
 
+    /**
+     * Maps a sender id to the key the header switch expects. The senders that the click routing
+     * matches with endsWith are matched the same way here, so a prefixed id gets the same header
+     * as the bare one. Other ids are returned unchanged.
+     */
+    private String resolveHeaderKey(String id) {
+        String[] suffixKeys = {
+                "system-products-try-push",
+                "system-collage-activity-success-push",
+                "system-collage-activity-fail-push"
+        };
+        for (String key : suffixKeys) {
+            if (id.endsWith(key)) {
+                return key;
+            }
+        }
+        return id;
+    }
+
     public NoticeAdapter(Context context, List<Message> messages) {
         this.context = context;
         this.messages = messages;
@@ -81,7 +100,8 @@
             // matches.
             int iconResId = R.drawable.icon_notice_cashout;
             int textResId = R.string.text_cash_out_apply;
-            switch (senderId) {
+            // Suffix-routed senders are normalised first so the header agrees with the tap routing.
+            switch (resolveHeaderKey(senderId)) {
                 case "system-cashout-apply":
                     iconResId = R.drawable.icon_notice_cashout;
                     textResId = R.string.text_cash_out_apply;
